When an image request has no Referer, the shared client always fills in the scheme and host of the image URL itself. Some image servers only accept a Referer from the site the picture belongs to, and that is often a different host, so the automatic value is no use to them.

Let an app choose which Referer is sent for a given host and its subdomains, with the most specific choice winning. It should be possible to set or withdraw a choice at any time, including after the client exists. Hosts without a choice must keep today's value.

The Referer interceptor takes the request URL, reads its host and scheme, and adds a Referer made of scheme, "://" and host. That value is always derived from the image's own address. It satisfies a server that only wants some Referer from its own host, but not one that expects the address of the site on which the picture appears, which commonly differs from the host that serves the files. Nothing in that line lets an app say otherwise.

A caller could work around this with the extra interceptor it may pass in, since that one is added ahead of the Referer one and could set the header first. But the comment above getClient says the interceptor is used only by the call that builds the client, so the rule would have to be known at that moment. There is also room for only one such interceptor, and the image loader already passes something in that position. Sending a Referer is this class's own job, so the choice belongs here.

I therefore want a small static table from host to Referer, with a public setHostReferer to fill it. The interceptor consults the table each time it is about to add the header, rather than having a copy handed to it at build time. That makes a choice effective for the next request whether or not the client has been built. It also leaves the signature of getClient alone, so the existing call to it compiles and behaves as before.

Image hosts tend to come in numbered or regional variants, so exact matching would force an app to register each of them. The lookup starts with the full host and, on a miss, drops the leftmost label and tries again until no dot remains. The first hit is the longest registered name, so a specific entry beats a general one. Because it cuts only at dots, an entry for example.com covers img.example.com but not myexample.com. The price is that registering a bare top-level label would match everything beneath it, which is the caller's own doing and needs no special handling.

Take an https request to img.example.com with no Referer. Today it goes out with https://img.example.com. With example.com registered to https://www.example.com/, the same request goes out with https://www.example.com/, exactly as given, trailing slash included. If img.example.com is then registered with a value of its own, that value wins, and a request to any host outside example.com still gets its own scheme and host.

A few details matter. OkHttp reports hosts in lower case, so the key is lowered on registration, with Locale.US so that a Turkish device does not turn a capital I into a dotless one. Requests run on OkHttp's threads while an app may register from the main thread, so the table is a ConcurrentHashMap. A null or empty Referer withdraws the entry, which also keeps null values, which that map refuses, from reaching it. A null host is a programming error and fails at once in setHostReferer.

There are limits I accept. This is an application interceptor, so it runs once per call and picks the Referer from the URL first requested, not from a redirect target; the automatic value already works that way. A picture already in the disk cache can still be served from there after a choice changes, which is harmless because the picture is the same. A Referer with characters that are illegal in a header is refused by OkHttp only when a request is built, and how the interceptor treats that failure still has to be checked. The two comments that describe the filled-in value need to mention the chosen one as well.

Tests should pin down the header that actually leaves the client: the automatic value with an empty table, an exact match, a subdomain match, the more specific of two entries, a name that merely ends in the same letters, and a host registered in upper case. One test should register after the client is built and then withdraw the entry, expecting the automatic value to return. Another should confirm that a request bringing its own Referer keeps it even when its host has an entry. The table is static, so each test has to withdraw what it registered.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared OkHttpClient for image requests, lazily and once per process. It has a disk
  * cache in the app cache directory, sized from the volume, and an interceptor that fills in a
- * missing Referer header. Callers may pass an extra interceptor, which is added ahead of the
- * Referer one.
+ * missing Referer header, with the value set for the host or else the image's own scheme://host.
+ * Callers may pass an extra interceptor, which is added ahead of the Referer one.
  */
 package com.oblatia.sdk.common.image;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -27,6 +30,41 @@
      * 图片请求共用的 OkHttpClient
      */
     public static OkHttpClient okHttpClient = null;
+
+    /**
+     * 按域名指定的Referer，key为小写域名
+     */
+    private static final Map<String, String> hostReferers = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the Referer to fill in for requests to the host and its subdomains; the most specific
+     * entry wins. A null or empty referer withdraws the entry. Takes effect from the next request,
+     * whether or not the client has been built.
+     */
+    public static void setHostReferer(String host, String referer) {
+        // HttpUrl.host() is always lower case.
+        String key = host.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(referer)) {
+            hostReferers.remove(key);
+        } else {
+            hostReferers.put(key, referer);
+        }
+    }
+
+    /**
+     * Looks up the host, then each parent domain in turn; null if none has an entry.
+     */
+    static String getHostReferer(String host) {
+        String name = host;
+        String referer = hostReferers.get(name);
+        int dot = name.indexOf('.');
+        while (referer == null && dot >= 0) {
+            name = name.substring(dot + 1);
+            referer = hostReferers.get(name);
+            dot = name.indexOf('.');
+        }
+        return referer;
+    }
 
     /**
      * The context and interceptor are used only by the call that builds the client; later calls
@@ -54,7 +92,7 @@
     }
 
     /**
-     * 请求没有Referer时，补上 scheme://host 作为Referer
+     * 请求没有Referer时，补上为该域名指定的Referer；没有指定则补上 scheme://host
      */
     private static class RefererInterceptor implements Interceptor {
 
@@ -72,7 +110,11 @@
                 HttpUrl url = request.url();
                 String host = url.host();
                 String scheme = url.scheme();
-                builder.addHeader("Referer", scheme + "://" + host);
+                String hostReferer = getHostReferer(host);
+                if (hostReferer == null) {
+                    hostReferer = scheme + "://" + host;
+                }
+                builder.addHeader("Referer", hostReferer);
                 return chain.proceed(builder.build());
             } catch (IOException e) {
                 throw e;
